The three tests for profile parsing each dig through the outbound JSON by hand and repeat the same lookups, yet each checks a different subset of it. Only the Amsterdam link has its address and port verified. The Frankfurt profile is checked for its WebSocket path but not its tag, protocol, address or port, and the Helsinki config never has its server checked.

Remove the repetition so that all three profiles are held to the same basic expectations: proxy tag, vless protocol, right address, right port. Every existing check must stay, and parser code is not to be touched.

Each test turns `profile.outbound` into a `JSONObject` and walks down from there on its own. The Amsterdam test goes through `settings` and `vnext` to the server, then through `streamSettings` to `realitySettings`. The subscription test walks `streamSettings` again to reach `wsSettings`. The config test parses the same outbound string twice in consecutive lines, once for the protocol and once for the tag. The subscription test also spells out the two-line body twice, once plain and once inside the Base64 call.

The repetition is a mild nuisance in itself, but it has let the checks drift apart. The Amsterdam test looks at tag, address and port but not at the protocol. The config test looks at protocol and tag but not at the server. The subscription test looks at neither for Frankfurt; it only reads the path. Those four fields are what any vless proxy outbound needs, so which of them gets checked should not depend on which test happens to handle the profile.

Frankfurt shows the gap best. Its link names `de1.example` and port 8443. Suppose the parser ignored the port and wrote 443: the present lines still find `/ws` under `wsSettings` and pass, and comparing `plain` with `encoded` does not help, because both would carry the same wrong port. With the shared check, the expected 8443 meets an actual 443 and the test fails. Helsinki is similar: the config gives `fi1.example` and 443, and an outbound with the right tag and protocol but a mangled address gets through today. Under the new lines the address comparison stops it.

So I want one helper, `proxyOutbound`, that takes the outbound text with the expected address and port, asserts tag, protocol, address and port, and returns the parsed object for whatever is specific to the test. Two small extensions on `JSONObject` cover the remaining walks: `server()` for the first `vnext` entry and `streamSettings(key)` for a named block. The Amsterdam test still needs the server for the user's `flow`, so `server()` serves both it and the helper.

A helper that only parses and returns the JSON would remove some typing, but each test would still choose its own subset of fields, which is the actual weakness. A single parameterised test over all three inputs would go too far the other way: the Reality key, the WebSocket path and the first-proxy rule are different concerns, and the test names describe them well. I pass the outbound as a string rather than the whole profile, since that text is all the helper reads, and the name assertions stay in the tests where they already are.

No existing assertion may get lost in the move. Tag, address and port for Amsterdam go into the helper with the same expected values, while the `flow` and `PUBLICKEY` comparisons stay in the test. Protocol and tag for Helsinki also go into the helper. The `/ws` comparison stays, as does the comment about Base64 giving equal profiles, which is still accurate once both calls read the same `body` value. That shared value also makes it plain that the two parses receive the same text and differ only in encoding.

The new expectations are a protocol check for Amsterdam, all four fields for Frankfurt, and address and port for Helsinki. Each follows directly from its input: both links use the vless scheme, and the Helsinki outbound states its protocol and server outright. I expect the parser to satisfy them already, though that still has to be confirmed by running the tests. If one fails, it points at a real parsing fault, and the expectation should not be relaxed.

One cost is that a failure in a common field is now reported from inside the helper. The stack trace still names the calling test, and a wrong address or port appears in the message beside the expected one, so finding the profile at fault stays easy. A missing field still throws from the `org.json` getters, just as the direct lookups do now. No new import is needed.

@@ -29,33 +29,50 @@
         "&sni=www.example.com&pbk=PUBLICKEY&sid=ab12&fp=chrome&flow=xtls-rprx-vision#%F0%9F%87%B3%F0%9F%87%B1%20Amsterdam"
     private val frankfurt = "vless://6d1c0f2a-3b4c-4d5e-8f90-a1b2c3d4e5f6@de1.example:8443?type=ws&security=tls&path=%2Fws&host=cdn.example#Frankfurt"
 
+    /**
+     * Checks what every vless profile must have in its outbound, whatever input it came from, and
+     * returns the parsed outbound for the checks that only one test needs.
+     */
+    private fun proxyOutbound(json: String, address: String, port: Int): JSONObject {
+        val outbound = JSONObject(json)
+        assertEquals("proxy", outbound.getString("tag"))
+        assertEquals("vless", outbound.getString("protocol"))
+        val server = outbound.server()
+        assertEquals(address, server.getString("address"))
+        assertEquals(port, server.getInt("port"))
+        return outbound
+    }
+
+    private fun JSONObject.server(): JSONObject =
+        getJSONObject("settings").getJSONArray("vnext").getJSONObject(0)
+
+    private fun JSONObject.streamSettings(key: String): JSONObject =
+        getJSONObject("streamSettings").getJSONObject(key)
+
     @Test
     fun linkBecomesOneProxyOutbound() {
         val profile = Profiles.parse(amsterdam).single()
         assertEquals("🇳🇱 Amsterdam", profile.name)
-        val outbound = JSONObject(profile.outbound)
-        assertEquals("proxy", outbound.getString("tag"))
-        val server = outbound.getJSONObject("settings").getJSONArray("vnext").getJSONObject(0)
-        assertEquals("nl1.example", server.getString("address"))
-        assertEquals(443, server.getInt("port"))
-        assertEquals("xtls-rprx-vision", server.getJSONArray("users").getJSONObject(0).getString("flow"))
-        val reality = outbound.getJSONObject("streamSettings").getJSONObject("realitySettings")
-        assertEquals("PUBLICKEY", reality.getString("publicKey"))
+        val outbound = proxyOutbound(profile.outbound, "nl1.example", 443)
+        val user = outbound.server().getJSONArray("users").getJSONObject(0)
+        assertEquals("xtls-rprx-vision", user.getString("flow"))
+        assertEquals("PUBLICKEY", outbound.streamSettings("realitySettings").getString("publicKey"))
         assertTrue(ServerRanking.stealth(profile))
     }
 
     @Test
     fun subscriptionBodiesKeepStableIds() {
-        val plain = Profiles.parse("$amsterdam\n$frankfurt\n")
+        val body = "$amsterdam\n$frankfurt\n"
+        val plain = Profiles.parse(body)
         // The same two lines in Base64 must give equal profiles, so decoding leaves names,
         // outbounds and ids unchanged.
-        val encoded = Profiles.parse(Base64.encodeToString("$amsterdam\n$frankfurt\n".toByteArray(), Base64.DEFAULT))
+        val encoded = Profiles.parse(Base64.encodeToString(body.toByteArray(), Base64.DEFAULT))
         assertEquals(listOf("🇳🇱 Amsterdam", "Frankfurt"), plain.map { it.name })
         assertEquals(plain, encoded)
         // Two different links must not share an id.
         assertNotEquals(plain[0].id, plain[1].id)
-        val ws = JSONObject(plain[1].outbound).getJSONObject("streamSettings")
-        assertEquals("/ws", ws.getJSONObject("wsSettings").getString("path"))
+        val outbound = proxyOutbound(plain[1].outbound, "de1.example", 8443)
+        assertEquals("/ws", outbound.streamSettings("wsSettings").getString("path"))
     }
 
     @Test
@@ -66,8 +83,7 @@
             {"protocol":"vless","settings":{"vnext":[{"address":"fi1.example","port":443,"users":[{"id":"u"}]}]}}]}]"""
         val profile = Profiles.parse(configs).single()
         assertEquals("Helsinki", profile.name)
-        assertEquals("vless", JSONObject(profile.outbound).getString("protocol"))
-        assertEquals("proxy", JSONObject(profile.outbound).getString("tag"))
+        proxyOutbound(profile.outbound, "fi1.example", 443)
         // A lone object whose only outbound is freedom has no proxy to take and is rejected with
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException::class.java) { Profiles.parse("""{"remarks":"x","outbounds":[{"protocol":"freedom"}]}""") }
